The account split print builds its first-page map from whatever text widget Text4 outputs, and it trusts that output too much. A missing value stops the export with an exception. Padding around an account number creates a second entry for the same account. A blank cell gets recorded as an account. If no page id was ever loaded, the map is still written to the shared report cache under a key with no page part. The map should hold one entry per real account, and nothing should be cached when there is no page to tie it to.

Today `afterOutputWidget` reads the page index and then checks whether the widget is Text4. For Text4 it takes `evt.getOutputValue()` and calls `getValue().toString()` on it directly. The resulting string becomes a key in `startPageMap`, which maps it to `pageIndex + 1` the first time it is seen. `endExport` then builds a cache key from the form id, `this.pageId`, `this.org` and an empty fourth part, and stores the JSON of the map under that key. Several inputs can reach these lines that the code does not expect.

The first is a missing value. If the output field or its value is null, the chained `getValue().toString()` throws a NullPointerException in the middle of printing. No catalogue map is produced at all, because `endExport` is never reached with a usable map. A single empty account cell should not cost the whole catalogue, so a missing value has to be skipped, not dereferenced.

The second is the text itself. The map is keyed on the raw string. Suppose Text4 outputs " 1001 " at page index 0 and "1001" at page index 2. Today the map ends up as {" 1001 ":1, "1001":3}. That is two catalogue rows for one account, and the second row points at a later page than the account really starts on. With trimming, the same two outputs give {"1001":1}. The second output is then correctly treated as a continuation of an account already seen.

The third is a blank cell. An empty string today becomes {"":1}: a catalogue row with no account and a page number. Once text is trimmed, whitespace-only output falls into the same case. Neither says anything about where an account starts, so neither should enter the map.

I also want to reject a negative page index. The stored page is `pageIndex + 1`, so an index of -1 would record page 0, which no printed page has. I do not expect the print engine to send one, but recording an impossible page is worse than recording nothing. A short info log line keeps the case traceable. I use `LOGGER.info` because that is the logging call the class already makes.

For the cache write, the comment in `loadCustomData` explains that `pageId` is set before the model check, so a key can still be built when no model exists. That case still works after my change. The case I want to stop is different: `loadCustomData` never ran, or the data source returned no page id. Then `pageId` is "" (the field default) or null, and the key has no page part. Exports from unrelated sessions of the same form and org would then write to one shared entry and overwrite each other's maps. Caching nothing is safer, because the catalogue print reads with a page id and would not look up a page-less key anyway. I make `endExport` return early, with an info log, when `pageId` is null or empty. I also extend the comment in `loadCustomData` so it says this.

I deliberately leave `org` alone. `String.valueOf(dsRow.getField("org"))` would produce "null" if the field were absent, and cleaning that up is tempting. But the cache key is an agreement with the catalogue print, which probably builds its own org part the same way. Changing one side could make the two keys stop matching, so that has to be checked against the reading side before anyone touches it. The format of the stored JSON does not change either. It is still a string-to-integer map in first-seen order, because the map stays a `LinkedHashMap` and entries are still only added when absent.

For the structure, I move the Text4 check to the top of `afterOutputWidget` as an early return, so other widgets no longer need a page index read for them. I put the null and blank handling in a small private static helper that turns an output `Field` into a trimmed account key, or null when there is none. That keeps the event method readable and gives one place that defines what counts as an account. The page comment stays next to the put and keeps its example, because index 2 still maps to page 3. I also extend the map's javadoc to say that keys are trimmed and blanks are never recorded, because that is now a property of the map.

A test should pin down several things. A null output value, and an output whose value is null, both leave the map empty and throw nothing. " 1001 " at index 0 followed by "1001" at index 2 gives exactly {"1001":1}. An empty or whitespace-only output adds nothing. A negative index adds nothing. An export with an empty page id writes nothing to the distributed cache. An export with a page id and ordinary accounts still writes the same JSON and the same key as before.

@@ -32,7 +32,8 @@
     private static final Log LOGGER = LogFactory.getLog(GeneralLedgerCatalogueAcctSplitPlugin.class);
     /**
      * Insertion order is the order in which accounts are first printed, and this becomes the
-     * catalogue's row order. Only the first page seen for an account is kept.
+     * catalogue's row order. Only the first page seen for an account is kept. Keys are the trimmed
+     * account text; missing or blank outputs are never recorded.
      */
     private Map<String, Integer> startPageMap = new LinkedHashMap(6);
     private static final String EMPTY = "";
@@ -48,7 +49,8 @@
     public void loadCustomData(CustomDataLoadEvent evt) {
         CustomDataSource dataSource = evt.getDataSource();
         // pageId is stored before the model check, so endExport still builds a key when no model
-        // is found. In that case org stays empty.
+        // is found. In that case org stays empty. If the data source gives no page id at all,
+        // endExport writes nothing to the cache.
         this.pageId = dataSource.getPageId();
         ReportListModel model = ReportPrintHelper.getListModel(this.pageId);
         if (model == null) {
@@ -68,22 +70,33 @@
 
     @Override
     public void afterOutputWidget(AfterOutputWidgetEvent evt) {
+        if (!"Text4".equals(evt.getWidgetKey())) {
+            return;
+        }
         int pageIndex = evt.getPageIndex();
-        if ("Text4".equals(evt.getWidgetKey())) {
-            Field outputValue = evt.getOutputValue();
-            // The widget's output text is the map key. The page is stored as pageIndex + 1, so an
-            // account first output at index 2 is recorded as page 3. Later pages for the same
-            // account are ignored.
-            String account = outputValue.getValue().toString();
-            if (!this.startPageMap.containsKey(account)) {
-                this.startPageMap.put(account, pageIndex + 1);
-            }
+        if (pageIndex < 0) {
+            LOGGER.info("GeneralLedgerCatalogueAcctSplitPlugin ignores Text4 output on page index " + pageIndex);
+            return;
+        }
+        // The widget's trimmed output text is the map key; missing or blank text is skipped.
+        String account = toAccountKey(evt.getOutputValue());
+        if (account == null) {
+            return;
+        }
+        // The page is stored as pageIndex + 1, so an account first output at index 2 is recorded
+        // as page 3. Later pages for the same account are ignored.
+        if (!this.startPageMap.containsKey(account)) {
+            this.startPageMap.put(account, pageIndex + 1);
         }
     }
 
     @Override
     public void endExport(EndExportEvent evt) {
-
+        if (this.pageId == null || this.pageId.isEmpty()) {
+            // Without a page id the key would be shared by unrelated exports of the same form.
+            LOGGER.info("GeneralLedgerCatalogueAcctSplitPlugin skips caching start pages: no page id loaded");
+            return;
+        }
         String entity = evt.getPrtAttach().getFormId();
         // The fourth key part is empty, matching the key the catalogue print builds when it reads
         // the map.
@@ -93,4 +106,16 @@
         LOGGER.info("This is GeneralLedgerCatalogueAcctSplitPlugin cacheValue:"
             + SerializationUtils.toJsonString(this.startPageMap));
     }
+
+    /**
+     * Returns the trimmed account text of a Text4 output, or null when the output carries no value
+     * or only whitespace.
+     */
+    private static String toAccountKey(Field outputValue) {
+        if (outputValue == null || outputValue.getValue() == null) {
+            return null;
+        }
+        String account = outputValue.getValue().toString().trim();
+        return account.isEmpty() ? null : account;
+    }
 }
